The nearby search and its helpers in the map fragment are harder to follow than they should be. Reading the saved location, filling the query and sending it are tangled in one method. The result callback nests three outcomes and writes to the same text view in each. The way the search service is obtained is repeated, and the location service is identified once by type and again by a quoted name. Untangle this so each rule is stated once and can be changed safely. Displayed texts, search settings, silent skipping and service start-up must stay exactly as they are.

The press of the help button ends in SearchNearby, which does three jobs in a row. It reads two strings from SP and decides whether a location exists, it turns those strings into a LatLonPoint while filling a query, and it fetches the search service to send that query. Nothing there is wrong in its effect, but the condition for having a location and the conversion of that location sit apart, with the query construction between them.

The callback onNearbyInfoSearched has the same trouble in a different shape. It tests for success, then for a non-empty list inside that, and each of the three endings calls setText on binding.mResultText itself. The failure ending comes last, far from the test that leads to it. A reader who wants to know what the user sees has to unwind two levels of else, and anybody who changes how the text is displayed has to do it three times.

Two smaller repetitions belong to the same clean-up. The expression that obtains NearbySearch from the application context is written out once to register the listener and once to send the query. These two must agree, because the listener is useful only if it is attached to the instance that runs the search. The start-up check also names the location service as a quoted string, while the very next statement names it through DldLocationService.class.

I want the callback to have one effect: put a string into mResultText. Choosing the string becomes the job of a private method, describeResult, that takes the same two arguments. With early returns, the failure case is dealt with first, the empty case second, and the summary is left at the ordinary indentation. I put it after the empty onUserInfoCleared callback so the three listener methods remain next to each other.

Take a result code that is not CODE_AMAP_SUCCESS, say 1802. Today control falls to the outer else and the view shows 周边搜索出现异常，异常码为：1802. Under the new lines the first test in describeResult is true, the same format string is filled with the same number, and the callback writes that text. The result object is not examined on this path in either form, so a null result alongside a failure code remains harmless.

Now take success with three entries, the first having user id u7, distance 120, driving distance 300, timestamp 1700000000 and a point that prints as 39.9,116.4. Both forms give 周边搜索结果为size 3first：u7  120  300  1700000000  39.9,116.4. The missing gap between the 3 and the word first is a little ugly, but it is displayed text and this work has no business altering it. I keep the format string and the argument order untouched.

The emptiness test deserves care when it is inverted. The present condition requires a non-null result and EmptyUtil.isNotEmpty on its list, in that order. The negation is a null result or a list that isNotEmpty rejects, and the short circuit still protects the call on the result. It would be tempting to compute the list first, using null when the result is null, and hand that to isNotEmpty. That would rest on how the utility treats null, which I would have to check, so I keep the explicit null test and take the local list only once it is known to have a first entry.

For the location, I gather reading, checking and converting into savedCenterPoint, which returns null when either string is empty. SearchNearby then has a single question to ask before it builds anything. An Optional would also express this, but a private method with one caller and a documented null is lighter.

With a latitude of 39.9 and an empty longitude, the present code returns before creating a query, and the new code gets null and returns at the same point, again with no message. With both values present but the latitude set to abc, Double.valueOf throws NumberFormatException today and still does, since I keep that call and do not catch anything. The only shift is that parsing now happens before the query object is created instead of just after, and nothing has been sent at either moment.

The radius and the time range are both written as 1000 * 10, with a comment explaining that they happen to be equal. I give them separate named constants instead of one shared value, because they are different settings and joining them would mean that changing the radius silently changes the time range. The values stay 10000 each, so the query sent to the service is the same. The comment in the method can then speak only of the coordinate system and the search type.

For NearbySearch I add a small accessor, nearbySearch, and not a field. A field would have to be assigned at the right moment in the fragment's life and would add state to keep in mind, whereas the accessor repeats the existing getInstance call each time it is used. Registration still happens in initialize before the click listener is set, which preserves the ordering that the comment above it asks for.

The service check can take its name from DldLocationService.class.getName(). The quoted text is the full name of the class that startService launches, and getName returns that full name for a top-level class, so the comparison in isServiceWorked sees the same string. The gain is that moving or renaming the service cannot leave the check looking for a name that no longer exists. The comment above it has to change too, since it currently warns the author to spell the name out correctly.

Inside isServiceWorked, the list from getRunningServices is copied into a new ArrayList and then walked by index, and getClassName, which already returns a String, is followed by toString. Neither step contributes to the answer. A for-each over the returned list looks at the same entries in the same order and returns true at the first match. I leave the method public with its parameters unchanged, because other code may call it, and I keep the limit of 200. MapMainFragment holds a field of type MapMasterFragment, and nothing about the type it declares changes.

Tests should pin down the three texts: a failure code, a success with a null or empty result, and a success with several entries where only the first is detailed and the size is that of the whole list. For the button, one missing coordinate should send no query, and two valid ones should send a query whose centre matches them and whose radius and time range are both 10000. For the service check, a running entry bearing the class name should prevent a second start, and a list without it should lead to one. These cases cover every branch that is being rearranged.

@@ -30,7 +30,7 @@
 import com.dorrivex.serve.ui.map.viewmodel.MapMasterViewModel;
 import com.dorrivex.serve.utils.SP;
 
-import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 地图
@@ -38,6 +38,17 @@
 public class MapMasterFragment extends AppBaseFragment<MapMasterViewModel, FragmentMapMasterBinding> implements MapMasterContract.Display, NearbySearch.NearbyListener {
 
     /**
+     * Radius of the nearby search.
+     */
+    private static final int SEARCH_RADIUS = 1000 * 10;
+
+    /**
+     * Time range of the nearby search. It equals the radius only by coincidence, so the two are
+     * kept apart.
+     */
+    private static final int SEARCH_TIME_RANGE = 1000 * 10;
+
+    /**
      * 地图对象类
      */
     private AMap aMap;
@@ -52,14 +63,14 @@
 
         // Registered before any search can be triggered, so the first result is delivered to this
         // fragment.
-        NearbySearch.getInstance(mContext.getApplicationContext()).addNearbyListener(this);
+        nearbySearch().addNearbyListener(this);
 
 
         binding.oneKeyHelp.setOnClickListener(v -> SearchNearby());
 
-        // The name must be the service's fully qualified class name, because isServiceWorked
-        // compares it with each running service's class name.
-        if (!isServiceWorked(mActivity, "com.dorrivex.serve.service.DldLocationService")) {
+        // isServiceWorked compares fully qualified class names, so the name is taken from the same
+        // class that is started here.
+        if (!isServiceWorked(mActivity, DldLocationService.class.getName())) {
             mActivity.startService(new Intent(mActivity, DldLocationService.class));
         }
 
@@ -71,27 +82,41 @@
      * 搜索
      */
     private void SearchNearby() {
-        // Coordinates are stored as strings in SP; if either is empty, no location has been saved
-        // yet, and the search is skipped without any message.
+        LatLonPoint centerPoint = savedCenterPoint();
+        if (centerPoint == null) {
+            // No location has been saved yet, so the search is skipped without any message.
+            return;
+        }
+
+        // The centre is given in AMap coordinates, and the plain distance search type is used.
+        NearbySearch.NearbyQuery query = new NearbySearch.NearbyQuery();
+        query.setCenterPoint(centerPoint);
+        query.setCoordType(NearbySearch.AMAP);
+        query.setRadius(SEARCH_RADIUS);
+        query.setTimeRange(SEARCH_TIME_RANGE);
+        query.setType(NearbySearchFunctionType.DISTANCE_SEARCH);
+        nearbySearch().searchNearbyInfoAsyn(query);
+    }
+
+    /**
+     * Reads the coordinates that are stored as strings in SP; returns null if either is empty.
+     */
+    private LatLonPoint savedCenterPoint() {
         String locationLatitude = SP.getLocationLatitude();
         String locationLongtude = SP.getLocationLongtude();
 
         if (TextUtils.isEmpty(locationLatitude) || TextUtils.isEmpty(locationLongtude)) {
-
-            return;
-        }
-
-        NearbySearch.NearbyQuery query = new NearbySearch.NearbyQuery();
+            return null;
+        }
         // Double.valueOf throws NumberFormatException if a saved value is not numeric.
-        query.setCenterPoint(new LatLonPoint(Double.valueOf(locationLatitude), Double.valueOf(locationLongtude)));
-        query.setCoordType(NearbySearch.AMAP);
-        // Radius and time range are both 1000 * 10 = 10000; the centre is given in AMap
-        // coordinates, and the plain distance search type is used.
-        query.setRadius(1000 * 10);
-        query.setTimeRange(1000 * 10);
-        query.setType(NearbySearchFunctionType.DISTANCE_SEARCH);
-        NearbySearch.getInstance(mContext.getApplicationContext()).searchNearbyInfoAsyn(query);
-
+        return new LatLonPoint(Double.valueOf(locationLatitude), Double.valueOf(locationLongtude));
+    }
+
+    /**
+     * The shared instance, used both to register the listener and to run the search.
+     */
+    private NearbySearch nearbySearch() {
+        return NearbySearch.getInstance(mContext.getApplicationContext());
     }
 
     /**
@@ -114,31 +139,7 @@
 
     @Override
     public void onNearbyInfoSearched(NearbySearchResult nearbySearchResult, int resultCode) {
-
-        if (resultCode == AMapException.CODE_AMAP_SUCCESS) {   //获取到周边Collect列表
-            if (nearbySearchResult != null && EmptyUtil.isNotEmpty(nearbySearchResult.getNearbyInfoList())) {
-
-                // Only the first entry of a non-empty list is shown in detail, along with the size
-                // of the list.
-                NearbyInfo info = nearbySearchResult.getNearbyInfoList().get(0);
-
-                binding.mResultText.setText(String.format("周边搜索结果为size %d" +
-                                "first：%s  %d  %d  %d  %s",
-
-                        nearbySearchResult.getNearbyInfoList().size(),
-                        info.getUserID(), info.getDistance(),
-                        info.getDrivingDistance(), info.getTimeStamp(),
-                        info.getPoint().toString()));
-
-            } else {
-                binding.mResultText.setText("周边搜索结果为空");
-            }
-        } else {
-
-            // Any result code other than success is shown to the user as the raw code.
-            binding.mResultText.setText(String.format("周边搜索出现异常，异常码为：%d", resultCode));
-        }
-
+        binding.mResultText.setText(describeResult(nearbySearchResult, resultCode));
     }
 
     @Override
@@ -148,6 +149,33 @@
 
     @Override
     public void onUserInfoCleared(int i) {
+    }
+
+    /**
+     * Returns the text to show for a finished search: an error with its code, a message that
+     * nothing was found, or a summary of the list.
+     */
+    private String describeResult(NearbySearchResult nearbySearchResult, int resultCode) {
+        // Any result code other than success is shown to the user as the raw code.
+        if (resultCode != AMapException.CODE_AMAP_SUCCESS) {
+            return String.format("周边搜索出现异常，异常码为：%d", resultCode);
+        }
+
+        if (nearbySearchResult == null || !EmptyUtil.isNotEmpty(nearbySearchResult.getNearbyInfoList())) {
+            return "周边搜索结果为空";
+        }
+
+        //获取到周边Collect列表
+        List<NearbyInfo> nearbyInfoList = nearbySearchResult.getNearbyInfoList();
+        // Only the first entry is shown in detail, along with the size of the list.
+        NearbyInfo info = nearbyInfoList.get(0);
+
+        return String.format("周边搜索结果为size %d" +
+                        "first：%s  %d  %d  %d  %s",
+                nearbyInfoList.size(),
+                info.getUserID(), info.getDistance(),
+                info.getDrivingDistance(), info.getTimeStamp(),
+                info.getPoint().toString());
     }
 
     /**
@@ -157,11 +185,8 @@
     public boolean isServiceWorked(Context context, String serviceName) {
         ActivityManager myManager = (ActivityManager) context.getSystemService(Context
                 .ACTIVITY_SERVICE);
-        ArrayList<ActivityManager.RunningServiceInfo> runningService =
-                new ArrayList<>(myManager.getRunningServices(200));
-        for (int i = 0; i < runningService.size(); i++) {
-            if (runningService.get(i).service.getClassName().toString()
-                    .equals(serviceName)) {
+        for (ActivityManager.RunningServiceInfo runningService : myManager.getRunningServices(200)) {
+            if (runningService.service.getClassName().equals(serviceName)) {
                 return true;
             }
         }
